The resend-code countdown on the login screen runs on a background thread that sleeps a second at a time and posts numbered messages into the same handler that drives navigation. When sending the code fails, the button only resets after the current sleep ends, and a quick retry is refused as "too soon". If the screen is recreated, for example after a rotation, the countdown is lost and a new code can be requested at once. The countdown should follow the real clock, reset at once on failure, and carry over when the screen is recreated.

Today the countdown lives in countdownRunnable. It sets countdownRunning, posts the message codes 60 down to 1 to uiHandler with a Thread.sleep(1000) between them, then posts 61 and clears countdownThread. sendCode treats a non-null countdownThread as "still counting" and shows the too-short-interval toast. uiHandler therefore has to decode three ranges of message codes: 0 for navigation, 1 to 60 for the label, and anything above 60 for the reset. Navigation and a button label share one numeric space, with a comment that has to promise that the loop never posts 0.

The first weakness is how it stops. onResult handles a failed "sendcode" by clearing countdownRunning, but the thread is usually inside its one-second sleep, so it only notices the flag when it wakes. Only then does it post 61 and null countdownThread. Say the failure arrives 3.4 seconds in: the button keeps showing "57秒后重获" until about 4 seconds, and a tap at 3.6 seconds gets "两次请求间隔太短" even though no code was sent. The same late wake-up happens after onDestroy. removeCallbacksAndMessages(null) clears the queue, but the thread can still post 61 afterwards, into a handler whose fragment is gone.

The second weakness is recreation. All countdown state is in fields of the fragment instance, and nothing goes into the saved state. After a rotation 20 seconds into the countdown, the new instance has a null countdownThread and the label from the layout, so the user can request another code at once. That defeats the point of the countdown, which exists so codes are not requested again and again.

I want a single number to represent the countdown: the moment it ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it also survives a configuration change, since it counts from boot. With a deadline, "is a countdown running" means "is the deadline in the future", and the seconds on the label come straight from the remaining time. Stopping early means setting the deadline to 0 and redrawing. Saving means putting one long into the bundle. android.os.SystemClock is part of the platform, so its import is the only new dependency.

For the ticking I use a Runnable posted to uiHandler instead of a thread. Everything then happens on the main thread, where the button is touched anyway, so there is no visibility problem with the boolean and no Thread.sleep. The existing removeCallbacksAndMessages(null) in onDestroy already removes posted runnables, so once it returns no tick can arrive. The countdown branches in handleMessage can go, leaving only the message-0 navigation. I rewrite its Javadoc, the class header sentence about messages 1 to 61, and the onDestroy comment to match, since they would otherwise be false.

I considered keeping the thread and calling interrupt() on it from onResult and onDestroy, which would cut the sleep short. It would fix the delayed reset but not the recreation gap. It would also keep two threads writing countdownThread and the shared numeric message codes, so the handler-and-deadline version is both smaller and easier to reason about.

The tick computes the remaining milliseconds and rounds up to whole seconds, so right after the request it shows 60 and during the last second it shows 1, matching the range the old loop posted. It then schedules itself for the moment the displayed number is due to change: remaining minus (seconds − 1) × 1000. For a fresh start, remaining is 60000, seconds is (60000 + 999) / 1000 = 60, and the next tick comes in 1000 ms. For a restored countdown with 39500 ms left, seconds is 40 and the next tick comes in 500 ms, so the label lands on whole-second boundaries. When remaining reaches 0 or less, or the deadline is 0, the tick clears the deadline, sets "获取验证码" and does not reschedule. Every pass first removes any pending tick, so starting, stopping or restoring never leaves two ticks chained.

sendCode now checks whether codeDeadline is at or before elapsedRealtime() rather than testing for a null thread. The check covers both "never started" (0) and "already ran out but the final tick has not run yet". In the accepted branch it starts the countdown before showLoading and sendVerifyCode, the same order as before. The else branch keeps the same toast text. If RegistrationManager ever called back synchronously with a failure, stopCountdown would still run after startCountdown and leave the label reset, which the old thread start could not guarantee.

In onResult the failed "sendcode" path calls stopCountdown, which clears the deadline and resets the label immediately. With the 3.4-second example, the label now shows "获取验证码" at 3.4 seconds and a tap at 3.6 seconds sends a new request. The existing comment there ("the countdown is stopped so the button resets") becomes exactly true. Successful results still only dismiss the dialog.

For recreation, onSaveInstanceState writes the deadline only while it is still in the future, and onCreate reads it back from the bundle. The restored value is accepted only if its remaining time lies between 0 and the full 60 seconds. That guards against a bundle that outlives a reboot, where elapsedRealtime starts again near zero and a stale deadline could otherwise freeze the button for a long time. The button itself does not exist until initViews, so the restored countdown resumes there, right after getCodeButton is found, and only if a deadline is set. Otherwise the layout's label stays untouched. With the rotation example, the new instance restores a deadline about 40000 ms away and shows "40秒后重获", and a tap gets the too-short toast as intended.

One thing still has to be checked. LoginActivity builds a LoginFragment with new LoginFragment() and calls handleIntent on it. If it does that on every onCreate without looking at its own saved state, the restored instance is probably replaced by a fresh one that gets no bundle, and the countdown would still be lost on rotation. The fragment side is correct either way, and the activity may need a small follow-up. handleIntent stays as it is, so that call site compiles and behaves as before.

Navigation is unaffected. Message 0 is still the only message code, posted with the same delays from onIMServiceConnected, loadAd, scheduleNavigate and the skip button, and handled the same way. Removing the 1 to 61 range means a stray countdown message can no longer be confused with anything, and skipping the ad with removeMessages(0) still only touches navigation.

A test should pin down several things. A failed sendcode result resets the label and lets the next sendCode call through at once. A second sendCode within the minute shows the toast and does not call sendVerifyCode again. After a simulated minute the label reads "获取验证码" and a new request is accepted. A fragment created from a bundle holding a deadline 40 seconds ahead shows "40秒后重获" once its views exist. A bundle whose deadline is further ahead than a minute, or already past, is ignored. After onDestroy, advancing the looper posts nothing to the button.

@@ -2,7 +2,7 @@
  * The app's launch and login screen: it shows a splash image or ad, tries an automatic login with
  * the stored user, and otherwise reveals a form for phone number and SMS-code login. Navigation
  * runs through uiHandler: message 0 means "move on", and its handler either calls navigateNext or
- * shows the form, while messages 1 to 61 drive the countdown on the resend-code button. The IM
+ * shows the form; the resend-code countdown posts its own runnable to the same handler. The IM
  * connector, the splash ad callback, LoginManager and RegistrationManager results, and a
  * background wait on UniversityManager all end by posting or handling message 0. The flags
  * adShown, showLoginDirectly and launchClicked, shared across these paths, decide how long to wait
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,8 +116,8 @@
     private IMService imService;
 
     /**
-     * Message codes: 0 goes to the next screen if logged in and otherwise reveals the form; 1 to
-     * 60 set the button text to that many seconds; anything above 60 restores the get-code label.
+     * Message code 0 goes to the next screen if logged in and otherwise reveals the form. The
+     * resend-code countdown uses no message codes; it posts countdownTick to this handler.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -128,42 +129,24 @@
                 } else {
                     showLoginForm(true);
                 }
-            } else if (msg.what > 0 && msg.what <= 60) {
-                getCodeButton.setText(msg.what + "秒后重获");
-            } else if (msg.what > 60) {
-                getCodeButton.setText("获取验证码");
             }
         }
     };
     /**
-     * Cleared by a failed send or by onDestroy to stop the countdown loop early.
-     */
-    private boolean countdownRunning = false;
-    /**
-     * Non-null while a countdown is running; sendCode refuses a new request until run sets it back
-     * to null.
-     */
-    private Thread countdownThread;
-    Runnable countdownRunnable = new Runnable() {
+     * Length of the resend-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend-code countdown ends, or 0 when none is
+     * running. sendCode refuses a new request while it lies in the future. It is kept in the saved
+     * state so that a recreated fragment resumes the countdown.
+     */
+    private long codeDeadline = 0;
+    private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownRunning = true;
-            // Posts 60, 59, ..., 1 at one-second steps, so the button counts down for about a
-            // minute. It never posts 0, which would trigger navigation, and it stops early once
-            // countdownRunning is cleared.
-            for (int i = 60; i > 0 && countdownRunning; i--) {
-                uiHandler.sendEmptyMessage(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            countdownRunning = false;
-            // Message 61 restores the button label, whether the loop finished or was stopped
-            // early.
-            uiHandler.sendEmptyMessage(61);
-            countdownThread = null;
+            updateCountdown();
         }
     };
     private IMServiceConnector imServiceListener = new IMServiceConnector() {
@@ -240,6 +223,10 @@
         codeEdit = (EditText) contentView.findViewById(R.id.code_edit_id);
         getCodeButton = (Button) contentView.findViewById(R.id.get_code_btn_id);
         getCodeButton.setOnClickListener(this);
+        // A countdown restored in onCreate continues now that the button exists.
+        if (codeDeadline > 0) {
+            updateCountdown();
+        }
 
         contentView.findViewById(R.id.text_login_by_account).setOnClickListener(this);
         contentView.findViewById(R.id.text_login_by_we_chat).setOnClickListener(this);
@@ -286,7 +273,7 @@
         // Only a failed "sendcode" action is handled: the countdown is stopped so the button
         // resets, and the server text is shown. Other results only dismiss the dialog.
         if ("sendcode".equals(action) && !success) {
-            countdownRunning = false;
+            stopCountdown();
             showAlert(result);
         }
     }
@@ -377,14 +364,29 @@
         launchClicked = false;
         imServiceListener.connect(getActivity());
         showBack = getActivity().getIntent().getBooleanExtra("backvisible", false);
+        if (bundle != null) {
+            // Only a deadline within one full countdown from now is trusted; anything else comes
+            // from a stale state, for example one saved before a reboot.
+            long restored = bundle.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = restored - SystemClock.elapsedRealtime();
+            codeDeadline = remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, for example after a rotation.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread and removes any pending messages, so no navigation or button
-        // update runs after the fragment is gone.
-        countdownRunning = false;
+        // Removes any pending messages and countdown ticks, so no navigation or button update
+        // runs after the fragment is gone.
         uiHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -491,14 +493,41 @@
         String phone = phoneEdit.getEditableText().toString();
         if (!CommonUtils.isPhone(phone)) {
             CommonUtils.showToast("手机号格式不正确", getActivity());
-        } else if (countdownThread == null) {
-            countdownThread = new Thread(countdownRunnable);
-            countdownThread.start();
+        } else if (codeDeadline <= SystemClock.elapsedRealtime()) {
+            startCountdown();
             showLoading();
             RegistrationManager.getInstance().sendVerifyCode(phone, this);
         } else {
             CommonUtils.showToast("两次请求间隔太短", getActivity());
         }
+    }
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown at once and restores the get-code label.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            getCodeButton.setText("获取验证码");
+            return;
+        }
+        // Rounds up, so the label shows 60 right after the request and 1 during the last second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        getCodeButton.setText(seconds + "秒后重获");
+        // Ticks again when the shown number is due to change, so the label follows the clock.
+        uiHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 
     private void login() {
